The nested-means tree can report its class boundaries but cannot tell which class a given value belongs to. Callers who want to colour or bin a value have to search the returned means themselves and repeat the below/at-or-above rule. The tree should answer that directly, and it should treat NaN and empty columns safely.

Each node stores the mean of its slice. Below `maxLevel` it has a `left` child for values strictly below that mean and a `right` child for values at or above it. `getMeans(levels)` walks the first levels of the tree in order and returns 2^levels−1 boundaries. Those boundaries split the value range into 2^levels classes. Nothing maps a value to one of those classes, so every caller has to search the means array and get the tie rule right on its own. The build loop uses `sortedValues[split] < mean`, so a value equal to a mean belongs to the upper side.

Searching the output of `getMeans` would work. But walking the tree states the rule the way the tree was built, and it needs no array at all. At each level I compare the value with `node.mean`. I shift a 1 into the index when the value is at or above the mean and a 0 when it is below, then move to `right` or `left`. After `levels` steps the index is the class number, 0 through 2^levels−1, in the same in-order sense as `getMeans`. I cap `levels` at `maxLevel - level + 1`, exactly as `getMeans` does, so the walk never goes past the leaves. A node reached at the last step may have null children, but the loop ends before they are dereferenced.

Edge cases: an empty column and a NaN value both return −1, since neither belongs to any class. If `levels <= 0` there is a single class and the result is 0. An empty slice carries its parent's mean, and only values below that mean reach it, so they keep going left. This matches the repeated means that `getMeans` reports. Tests should pin the tie rule and the repeated-means case.

Examples. With values 1..8 and maxLevel 2, `getMeans(2)` gives 2.5, 4.5, 6.5. The value 3 is below 4.5, so it goes left. It is at or above 2.5, so it gets class 1, which is the interval [2.5, 4.5). With values 0,0,0,8, `getMeans(2)` gives 0, 2, 8. The value 0 gets class 1, 5 gets class 2, and 8 gets class 3. Today these values have no class at all. Nothing existing changes, and I extend the class comment to mention classification.

@@ -3,7 +3,8 @@
 /**
  * NestedMean is a node of the nested-means discretisation of sorted values: it holds the mean of
  * sortedValues[start..end] and, below maxLevel, a left child for the values below the mean and a
- * right child for the values at or above it.
+ * right child for the values at or above it. A value can be classified among the intervals bounded
+ * by these means.
  */
 public class NestedMean {
 
@@ -72,6 +73,26 @@
 		return means;
 	}
 
+	/**
+	 * The class of value among the 2^levels intervals bounded by getMeans(levels): 0 for values
+	 * below the lowest mean up to 2^levels-1 for values at or above the highest one.
+	 * levels is limited to maxLevel+1. Returns -1 for NaN or an empty column.
+	 */
+	public int getClassIndex(double value, int levels) {
+		if (empty || Double.isNaN(value))
+			return -1;
+		if (levels > maxLevel - level + 1)
+			levels = maxLevel - level + 1;
+		int index = 0;
+		NestedMean node = this;
+		for (int l = 0; l < levels; l++) {
+			boolean upper = value >= node.mean;
+			index = (index << 1) | (upper ? 1 : 0);
+			node = upper ? node.right : node.left;
+		}
+		return index;
+	}
+
 	private int collect(double[] means, int pos, int levels) {
 		if (levels <= 0)
 			return pos;
